A click listener built with the wrong target for its classId is accepted without complaint. The mistake only shows up when a user taps the view, as a bare ClassCastException. That exception says nothing about which id was used or what the case expected. A view that is rarely tapped can hide the mistake for a long time.

The wrong pairing should fail as soon as the listener is built, with a message that names the classId, the expected target type and the type actually passed. Correct pairings must keep working exactly as today. That includes ids that fall through to the coupon input branch and null targets.

Today the constructor stores `classId` and `target` as they come. The only place that knows which type each id needs is the switch in `onClick`, where every case casts `this.target` to its own screen type. If a caller passes, say, id 24 with a coupon balance detail fragment, nothing happens at build time. On the first tap, the cast to `BraveLorPaymentBalanceDetailBottomSheet` throws a ClassCastException. The runtime message names the two classes involved but not the listener, its classId, or the fact that the pairing was wrong when the listener was built. The stack trace points into `onClick`, far from the line that made the mistake.

The fix rests on something the switch already encodes: a fixed mapping from id to target type. Ids 0 to 28 each name one type, and every other id, negative ones included, uses `CouponAcquisitionInputFragment`. I want that mapping written down once as data, so the constructor can consult it. A static `Class<?>[]` indexed by classId fits the dense 0 to 28 range, with a separate constant for the default type. A small static lookup returns the default type for any index outside the array. That mirrors the `default:` branch exactly.

In the constructor, when `obj` is non-null and `expected.isInstance(obj)` is false, I throw an IllegalArgumentException. Its message gives the id, the expected class name and the actual class name. For ids outside the table I append a short note that they use the default coupon input branch. Otherwise someone passing 29 or -1 with the wrong type would be confused to see the coupon fragment named as expected. IllegalArgumentException is the right type because the fault is in the constructor arguments, not in the listener's later state.

I deliberately skip the check for null targets. Branches 0 and 1 hand the target straight to static handlers on `PopinfoSegmentSelect` and `PopinfoSegmentV2` and do no null check of their own. Branches 2 onward reject null through `checkNotNullParameter` on click. Rejecting null at build time would change what those callers get today, and it is not what this task is about. Null still passes every cast, so behaviour for null stays exactly as it is.

I considered two alternatives that the code itself suggests. One wraps the whole switch in a try/catch for ClassCastException and rethrows with the classId in the message. That still fails late, on the tap. It would also mislabel unrelated casts inside the actions, such as case 14's cast of `requireActivity()` to `PhoneAuthActivity` or case 17's cast of the lazily read args. The other replaces each of the 30 casts with a checked helper. That is many call sites for the same late failure. Checking once at construction catches the mistake where it is made and leaves the switch untouched.

The callers I know of all pair correctly. Ids 25 and 26 take the payment complete and confirm fragments, 12 takes the re-setting activity, 4 the custom web view activity, 10 the account modify fragment, 13 the reset password activity, 17 and 18 the phone register fragments, 24 the bottom sheet, and 3 a binding from the balance area item. The coupon input fragment passes 29, which lies outside the table. It is therefore checked against `CouponAcquisitionInputFragment` and passes, just as it reaches the default branch today. These are Kotlin call sites with static types, so none of them should start throwing.

Take two examples. `ClickHandler(24, couponBalanceDetailFragment)` builds fine today and throws ClassCastException on tap. Under the new check it throws IllegalArgumentException from the constructor. The message reads "ClickHandler classId 24 expects a target of type" followed by the bottom sheet's class name, then "but got" and the coupon fragment's class name. `ClickHandler(29, couponInputFragment)` builds and clicks exactly as before. `ClickHandler(-1, someActivity)` now fails at construction. Its message names `CouponAcquisitionInputFragment` as expected and adds the note about ids outside 0 to 28.

The check uses `isInstance`, not an equality test on classes, because the casts in `onClick` accept subclasses. A subclass of `PhoneCallFragment` works with id 16 today and must keep working. Nested types, such as `ClubMemberListFragment.ClubMemberItem` for id 20, go into the table by their class literal like any other type.

Several comments become false and need mending. The file header states that nothing checks the pairing when the listener is built and that the cast throws on the first click. The javadoc on `target` says each branch casts it without mentioning any earlier check. The constructor's javadoc says it stores both values without validation. The default branch comment can now state that the cast there cannot fail for a non-null target. In case 14, I note that the host-activity cast is outside what the constructor checks and still fails only on click.

There is a maintenance edge. The table and the switch must stay in step. If someone adds case 29 to the switch without extending the array, id 29 would still be validated against the default coupon type. I spell this out in the comment next to the table, so the next person adding a branch sees it. Class literals only load the classes. They do not initialise them, and the file already references every one of these types, so the static array adds no new dependency.

A test should build one listener per listed id with an instance of the expected type and see no exception. It should build id 29 and id -1 with a `CouponAcquisitionInputFragment` and see no exception. It should build any id with a null target and see no exception. It should build a mismatched pairing and assert an IllegalArgumentException whose message contains the id and both class names. A further case should confirm that an out-of-range id with the wrong type carries the default-branch note.

Nothing about what a click does changes for correctly built listeners. The switch, the action order, the results set before `finish`, the navigation ids and the dialogs are all left exactly as they are. The only caller-visible difference is that a wrong non-null pairing now fails earlier, and with a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance stores
  * an integer classId and an untyped target, and onClick switches on classId to cast target to that
- * case's screen type and run its action. Nothing checks the pairing when the listener is built, so
- * the creator must pass the target type the case expects or the cast throws ClassCastException on
- * the first click. The actions are finishing an activity (some with RESULT_OK), navigating or
+ * case's screen type and run its action. The constructor checks a non-null target against the type
+ * its case expects, so a wrong pairing fails with IllegalArgumentException when the listener is
+ * built instead of as a ClassCastException on the first click. The actions are finishing an
+ * activity (some with RESULT_OK), navigating or
  * popping through a NavController, opening a help page with an ACTION_VIEW intent, showing a
  * confirmation dialog, and handing input to a view model that starts work through
  * CoroutineLauncher.
@@ -105,16 +106,79 @@
     public final int classId;
     /**
      * Receiver of the action, typed as Object so one listener class can serve every screen. Each
-     * branch casts it to its own type, and branches 2 onward then reject null through
-     * checkNotNullParameter, which throws NullPointerException.
+     * branch casts it to its own type, which the constructor has already checked for a non-null
+     * target, and branches 2 onward then reject null through checkNotNullParameter, which throws
+     * NullPointerException.
      */
     public final Object target;
 
     /**
-     * Stores both values without validation, so a mismatch between i and obj only shows up when
-     * the view is clicked.
+     * Type each listed case casts target to, indexed by classId. Keep this in step with the switch
+     * in onClick: an id with no entry here is checked against DEFAULT_TARGET_TYPE, the type of the
+     * default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PopinfoSegmentSelect.class,
+        PopinfoSegmentV2.class,
+        TextInputLayout.class,
+        ListFragmentBinding.class,
+        CustomWebViewActivity.class,
+        WebViewActivity.class,
+        UserAccountAttentionActivity.class,
+        LoginFragment.class,
+        NorsariaAuthActivity.class,
+        NorsariaAuthAttentionActivity.class,
+        UserAccountModifyFragment.class,
+        PasswordSettingActivity.class,
+        ReSettingPasswordActivity.class,
+        ResetPasswordActivity.class,
+        PhoneAuthCompleteFragment.class,
+        PhoneAuthTutorialFragment.class,
+        PhoneCallFragment.class,
+        PhoneNumberRegisterCompleteFragment.class,
+        PhoneNumberRegisterFragment.class,
+        ClubMemberActivity.class,
+        ClubMemberListFragment.ClubMemberItem.class,
+        BraveLorEarnActivity.class,
+        BraveLorEarnCompleteFragment.class,
+        BraveLorEarnConfirmFragment.class,
+        BraveLorPaymentBalanceDetailBottomSheet.class,
+        BraveLorPaymentCompleteFragment.class,
+        BraveLorPaymentConfirmFragment.class,
+        CouponAcquisitionBalanceDetailFragment.class,
+        CouponAcquisitionConfirmFragment.class,
+    };
+
+    /** Type the default branch casts target to, used for every classId outside TARGET_TYPES. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CouponAcquisitionInputFragment.class;
+
+    /** Returns the type onClick casts target to for the given classId. */
+    private static Class<?> expectedTargetType(int classId) {
+        if (classId >= 0 && classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[classId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Checks a non-null obj against the type the case for i casts to and throws
+     * IllegalArgumentException naming the id and both types on a mismatch, so a wrong pairing
+     * fails here rather than on the first click. A null obj is stored as before; branches 2 onward
+     * still reject it when the view is clicked.
      */
     public ClickHandler(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                String message = "ClickHandler classId " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName();
+                if (i < 0 || i >= TARGET_TYPES.length) {
+                    message += " (ids outside 0 to " + (TARGET_TYPES.length - 1)
+                            + " use the default coupon input branch)";
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -295,9 +359,10 @@
                 // moving on. When it is false, proceed() runs straight away.
                 if (phoneAuthCompleteFragment.getResources().getBoolean(R.bool.send_firebase_event_with_location)) {
                     // requireActivity is cast to PhoneAuthActivity, so this fragment must be
-                    // hosted there or the cast throws. The request goes through that activity's
-                    // permission observer, and PhoneAuthCompleteCallback carries what runs after
-                    // the result.
+                    // hosted there or the cast throws. The constructor checks only target, so a
+                    // wrong host still fails here, on click. The request goes through that
+                    // activity's permission observer, and PhoneAuthCompleteCallback carries what
+                    // runs after the result.
                     PermissionRequester.request((PhoneAuthActivity) phoneAuthCompleteFragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION", (PermissionResultObserver) ((PhoneAuthActivity) phoneAuthCompleteFragment.requireActivity()).getPermissionObserver(), new PhoneAuthCompleteCallback(phoneAuthCompleteFragment));
                     return;
                 } else {
@@ -447,7 +512,9 @@
                 return;
             default:
                 // The default branch catches every classId not listed above, so any unexpected id
-                // also runs this coupon input action.
+                // also runs this coupon input action. The constructor holds those ids to a
+                // CouponAcquisitionInputFragment target too, so the cast below cannot fail for a
+                // non-null target.
                 CouponAcquisitionInputFragment couponAcquisitionInputFragment = (CouponAcquisitionInputFragment) this.target;
                 int i28 = CouponAcquisitionInputFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponAcquisitionInputFragment, "this$0");
